When clip JSON has a duration or timecode that is missing, null or malformed, the parser still hands back a clip with 0 in that place. The caller cannot tell it from a clip that really has 0 there, although both values are meant to be required. Callers need a way to ask the parser to refuse such clips with the usual contract exception, whether it reads a tree or a stream. A real 0 must be accepted, and optional strings must not matter. Parsers constructed as they are today must keep returning what they return now.

Both parse paths treat a bad field the same way: the catch for JsonContractException reports it and the loop carries on. After the loop come two checkNotNull calls on the builder's duration and timecode. Those look like the enforcement of "required", but the values are primitive longs, so whatever reaches the check is a number and never null. A field that was never filled arrives there as the default 0 and passes. The comment on duration says as much: a null is logged and leaves 0, and a missing key leaves 0 too.

The example already in the tree path shows the effect. For {"duration": null, "timecode": 5, "id": null} the current code logs the duration problem and returns a clip with duration 0, timecode 5 and an absent id. For {"timecode": 5} it returns duration 0 as well, without even a logged exception from this loop. Neither result can be told from a clip whose JSON says "duration": 0.

I can't simply make the check strict for everyone. Some screens probably rely on getting a partly filled clip, and a parser that suddenly throws would take content away from them. So this becomes a choice made when the Parser is constructed: the one-argument constructor keeps the lenient behaviour by delegating with false, and a second constructor takes a rejectIncomplete flag. A constructor argument fits better than an extra parse method, because the parse signatures are overrides from the base class, and code that holds the parser through that base would never call an extra overload.

The parser also has to know whether a number was read, not what its value is. Testing for 0 would refuse legitimate zeros, and changing the Builder's public longs to a boxed type could break code that uses them. Instead I keep two private booleans in the Builder, set through a private markRead method. The call goes at the end of the try block, right after the switch, so it runs only when the field's value was read without an exception. For id, title, nextUpImageUrl and unknown keys markRead does nothing, so those never influence the outcome.

The tempting shortcut is to rethrow from the catch when the failing field is a required one. I reject it for two reasons. It says nothing about a key that never appears, so a check after the loop is needed anyway. It would also leave the streaming parser in the middle of the object, and an enclosing parser that catches the exception and moves on to the next element would then read leftover fields as its own. Checking after the loop means the object has normally been consumed first. It also keeps the existing log text honest: it says the clip may be dropped if the field was required, and that parsing will try to continue.

With rejectIncomplete on, the null example above reads timecode, finishes the loop and throws a JsonContractException with the message "required field duration was not read when parsing ClipLink". {"timecode": 5} gives the same exception. {"duration": 0, "timecode": 0} sets both booleans and yields a clip as before. If both numbers are absent, duration is the one named, since it is checked first. In the streaming path, with a repeated key where one occurrence is good and the other bad, the good value stays in the builder and the field counts as read, which matches the value returned.

One oddity stays as it is. In the streaming path, a failure on a value that is itself an object or array is followed only by nextToken, with no skip, so the loop may step into the nested content. That happens in the lenient mode today too, and it deserves its own look rather than being folded in here.

Tests should run each input through both the tree and streaming paths: missing, null and malformed values for each number, explicit zeros, and absent strings, with the flag on and off. The flag-off cases should pin the present result of 0. One streaming case should place a rejected clip with a null duration before a good one in an array and confirm that the parser has reached the end of the rejected object when the exception arrives. A few comments describe the fallback to 0 as unconditional, so they need to mention the stricter parser.

@@ -2,7 +2,8 @@
  * Holds one clip reference read from JSON: two required numeric values, duration and timecode, and
  * three optional strings. A nested Parser builds it from either a Jackson tree node or a streaming
  * JsonParser; both paths read each field into a mutable Builder, log and skip any field that
- * breaks the contract, and then call build, which wraps the strings in Optional. Each parse call
+ * breaks the contract, and then call build, which wraps the strings in Optional. A Parser set to
+ * reject incomplete clips throws instead of building if a numeric value was not read. Each parse call
  * is bracketed by a begin and end trace on the ServiceTypesProxy singleton. Instances are
  * immutable once built, and equals and hashCode cover the same five fields.
  */
@@ -30,7 +31,8 @@
 public class ClipLink {
   /**
    * Required in the JSON, but a JSON null is rejected and logged per field, which leaves the
-   * Builder default of 0; a missing key also leaves 0.
+   * Builder default of 0; a missing key also leaves 0. A Parser set to reject incomplete clips
+   * throws in both cases instead.
    */
   public final long duration;
 
@@ -93,8 +95,32 @@
   }
 
   public static class Parser extends JacksonJsonParserBase<ClipLink> {
+    private final boolean mRejectIncomplete;
+
     public Parser(ObjectMapper mapper) {
+      this(mapper, false);
+    }
+
+    /**
+     * With rejectIncomplete set, both parse paths throw a JsonContractException after the field
+     * loop if duration or timecode was missing, null or malformed. Otherwise such a field is
+     * left at 0.
+     */
+    public Parser(ObjectMapper mapper, boolean rejectIncomplete) {
       super(mapper);
+      mRejectIncomplete = rejectIncomplete;
+    }
+
+    private void checkRequiredNumbers(Builder builder) throws JsonContractException {
+      if (!mRejectIncomplete) {
+        return;
+      }
+      if (!builder.durationRead) {
+        throw new JsonContractException("required field duration was not read when parsing ClipLink");
+      }
+      if (!builder.timecodeRead) {
+        throw new JsonContractException("required field timecode was not read when parsing ClipLink");
+      }
     }
 
     @Override
@@ -126,7 +152,7 @@
         try {
           // Example: {"duration": null, "timecode": 5, "id": null} throws for duration, which the
           // catch below logs; the loop carries on, timecode becomes 5, id stays null, and build
-          // yields duration 0 and an absent id.
+          // yields duration 0 and an absent id, unless this parser rejects incomplete clips.
           switch (fieldName) {
             case "duration":
               if (subRoot.isNull()) {
@@ -152,12 +178,14 @@
             default:
               // Ignore any other fields
           }
+          builderInProgress.markRead(fieldName);
         } catch (JsonContractException ex) {
           // Only JsonContractException is absorbed per field; an IOException from a value parser
           // escapes and aborts the whole parse.
           ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing ClipLink so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
       }
+      checkRequiredNumbers(builderInProgress);
       JsonParsingUtils.checkNotNull(builderInProgress.duration, this, "duration");
       JsonParsingUtils.checkNotNull(builderInProgress.timecode, this, "timecode");
 
@@ -223,6 +251,7 @@
                 // Ignore any other fields
                 parser.skipChildren();
             }
+            builderInProgress.markRead(fieldName);
           } catch (JsonContractException ex) {
             ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing ClipLink so we may drop this from the response (if field was required). Will try to continue parsing.");
           }
@@ -232,6 +261,9 @@
         // the object.
         tok = parser.nextToken();
       }
+      // Checked only after the loop, so that a caller who catches the exception does not find the
+      // parser in the middle of this object.
+      checkRequiredNumbers(builderInProgress);
       JsonParsingUtils.checkNotNull(builderInProgress.duration, this, "duration");
       JsonParsingUtils.checkNotNull(builderInProgress.timecode, this, "timecode");
 
@@ -252,6 +284,18 @@
     public String title;
     public String nextUpImageUrl;
 
+    // Set by the parsers, to tell a 0 that was read from the default 0.
+    private boolean durationRead;
+    private boolean timecodeRead;
+
+    private void markRead(String fieldName) {
+      if ("duration".equals(fieldName)) {
+        durationRead = true;
+      } else if ("timecode".equals(fieldName)) {
+        timecodeRead = true;
+      }
+    }
+
     public ClipLink build() {
       return new ClipLink(this);
     }
